When bind is handed a root that is not a LinearLayout, it still runs all four id lookups and only fails at the final cast, with the runtime's generic cast message. If that wrong root also lacks one of the ids, the failure is reported as a missing id instead of a wrong root. bind should reject a wrong root type first, with a message naming the class it actually got.

Today bind takes any View. It walks the ids options1, options2, options3 and optionspicker with ViewBindings.findChildViewById, and only when all four are found does it build the binding with `(LinearLayout) rootView`. The comment above that cast says outright that a root of another type throws ClassCastException there. So the type of the root, which is the most basic precondition, is checked last. The exception that escapes is whatever message the runtime puts on a failed cast, and nothing in this method shapes it.

That ordering causes two concrete problems. Suppose a caller passes a FrameLayout that wraps the picker, for example a container it inflated around this layout. All four lookups search descendants and succeed, and then the cast fails. The caller gets something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint that bind expects the layout's own root. Now suppose the wrong root also lacks the wheels. The labelled block breaks out on options1, and the caller gets "Missing required view with ID: " followed by the options1 resource name. That points at a missing wheel when the real mistake is the view that was passed in. The diagnosis depends on what happens to be inside the wrong view.

I want the type check at the very top of bind, before `int id` and the labelled block. I also want the already-cast LinearLayout to go to the constructor, so the cast near the return no longer needs its warning comment. I keep the exception type as ClassCastException. Callers that catch it for a wrong root keep working, and only its message and its timing change. Throwing IllegalArgumentException might read more naturally, but it would break any catch written against the behaviour that comment documents. The message follows the file's existing style, a literal prefix joined with concat. It names the class with getClass().getName(). I avoid getResourceName on the root, because the root may have no id and that call would throw on it.

The edge cases follow from this. A LinearLayout root behaves exactly as before: same lookups, same order, same NullPointerException text naming the first missing id, and the same binding returned. A non-LinearLayout root now always yields ClassCastException, even when an id would also be missing. That and the new message are the only differences callers can observe. The old missing-id NullPointerException for such roots becomes a ClassCastException. inflate is unaffected as long as the layout's top element is a LinearLayout, since it always passes the inflated root.

A test should bind a FrameLayout holding all four views and expect ClassCastException with a message ending in android.widget.FrameLayout. It should bind an empty FrameLayout and expect the same exception, not the options1 NullPointerException. It should also confirm that a LinearLayout missing optionspicker still reports optionspicker by name.

@@ -75,6 +75,15 @@
 
   @NonNull
   public static UiConditionViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrapper such as a FrameLayout around the
+    // picker is rejected up front, with its class named, rather than after all four views have
+    // been found inside it or with a misleading missing-id message when they are absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
@@ -104,10 +113,8 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top element is
-      // of another type.
-      return new UiConditionViewBinding((LinearLayout) rootView, options1, options2, options3,
-          optionsPicker);
+      // The root type was verified before the lookups, so no cast is needed here.
+      return new UiConditionViewBinding(root, options1, options2, options3, optionsPicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
